The Save action on the answer editor is always live, whatever the field holds. An answer longer than the 100 allowed characters can still be sent while the counter shows a negative number. Tapping Save on an answer that has not changed sends it again. A second tap while the first request is still out sends a duplicate. With no question loaded, Save silently does nothing.

Save should be available only when a tap can lead somewhere useful, and only one save should be in flight at a time. An empty answer should still show the existing prompt.

Today the screen treats Save as always available. `onCreateOptionsMenu` inflates `R.menu.save_menu` and nothing ever touches the item's enabled state after that. `onOptionsItemSelected` reads the live field and trims it. If the result is not empty and `problem` is set, it sends a new `SaveAnswerRequest`. Otherwise it shows `R.string.input_answer_tips`. In every case it returns true. The counter beside the field is `maxLength - length`, refreshed in `loadIntentData` and on every `onTextChanged`. No check anywhere compares the text against `maxLength`.

Several concrete problems follow. With 101 characters typed, the counter reads -1, yet Save still trims and sends all 101 characters. The field might carry a length limit in its layout, but nothing in this class relies on one, and the counter is clearly written to be able to go below zero.

A user who opens the screen with an existing answer and taps Save straight away sends the same text back to the server. That is pointless work, and the screen only finishes if the reply is a non-empty list.

While a request is on its way, nothing stops a second tap, so two `SaveAnswerRequest`s go out. Each success then posts an ANSWER event, and the later reply may overwrite the session's answers again.

When `problem` is null, the tap does nothing and shows nothing, which looks like a broken button.

What I want is a single rule for when Save is offered, applied both to the menu item's enabled state and to the tap handler. Save should be disabled in four cases: while a save is running, when there is no question, when the counter is below zero, and when the trimmed text equals the trimmed text that was passed in. An empty or whitespace-only field deliberately keeps Save enabled. The existing toast is the only place the user learns that an answer is required, and disabling the button would hide that explanation. So the empty case still reaches the toast branch as today whenever a question is loaded and no save is running.

For the limit I count the untrimmed field, the same number the counter shows, rather than the trimmed text that gets sent. Otherwise 98 characters plus four trailing spaces would show -2 while Save stays enabled. That mismatch would make the counter look wrong. "Save is disabled whenever the counter is negative" is a rule the user can see for themselves. To keep the two in step, I pull the counter arithmetic into one method, `remainingLength()`, and both counter updates call it. They keep their existing `getText() != null` guards, so the counter's behaviour is unchanged.

For the unchanged check I reuse the `answerContent` field. It already holds the text passed in under "answer_content" and is never written afterwards; the save path uses a local of the same name. I compare trimmed against trimmed, so adding or removing only surrounding spaces still counts as unchanged. That matches what the server would receive. A null `answerContent` compares as empty. The field's comment currently says the value is only kept and that saving ignores it. Saving still sends the live field, but the value is now used for this comparison, so the comment needs rewording.

The in-flight state is a new `saving` flag. It is set just before the request is sent, followed by `invalidateOptionsMenu()` so the item greys out at once. Both ways a request can end must clear it.

`onErrorResult` clears the flag and refreshes the menu before showing `result.msg`, so the user can retry after an error.

`onPostExecute` clears the flag first. When the list is non-empty it goes on to update the session, post the event, set RESULT_OK and finish, exactly as today. When the list is null or empty the screen stays open without a message, as before, but I refresh the menu so Save becomes available again. Without that, the screen would be stuck with a disabled button.

I considered disabling Save when the field is empty, and also blocking input past 100 characters with a length filter on the field. The filter would change what typing and pasting do, which is more than this task asks. Disabling on empty would make the toast unreachable. Gating the menu item is the smaller change and keeps every existing message.

I also considered storing the `MenuItem` in a field and toggling it directly. `onPrepareOptionsMenu` with `invalidateOptionsMenu()` is the framework's intended path and avoids holding a reference that may go stale when the menu is rebuilt.

The menu is refreshed from the `TextWatcher` after each counter update. The initial `setText` in `loadIntentData` runs before the watcher is attached. That is fine because `onPrepareOptionsMenu` runs after `onCreateOptionsMenu` in any case, so the first state is computed from the loaded text.

The tap handler checks `canSave()` again before doing anything. The enabled state is only as fresh as the last invalidation, so a tap could arrive just after a change. When the check fails, the handler returns true without sending, in line with the existing comment that Save is always reported as handled. Since `canSave()` already requires a question, the old inner `problem != null` test becomes redundant, and the send happens directly inside the non-empty branch. The trimming moves into a small `currentAnswer()` helper. It returns "" instead of null when the editable is missing, and `TextUtils.isEmpty` treats the two alike, so the toast still shows in that case.

Two examples. First, "my_problem" is set, "answer_content" is "I like hiking", and the field is untouched. Today a tap sends "I like hiking" again. With the change, Save is disabled because the trimmed texts match, and typing "I like hiking " with a trailing space keeps it disabled. Typing "I like hiking and tea" enables it; a tap sends that text and disables the item until the reply. Second, 101 characters are typed. Today the counter shows -1 and a tap sends all 101. With the change, the counter still shows -1 but Save is disabled. Deleting one character brings the counter to 0 and re-enables Save.

Tests should pin down several cases. Save is enabled for an empty field and still shows the prompt toast. It is disabled at a remaining length of -1 and enabled at 0. It is disabled when only surrounding whitespace differs from the passed-in answer, and disabled when `problem` is null. After a tap it is disabled until either callback runs. It is enabled again after `onErrorResult` and after an empty list, and a non-empty list still finishes with RESULT_OK and posts the ANSWER event.

Callers are unaffected. Both entry points start the screen with the same extras and handle the same result. The request parameters, the session update and the event stay as they are.

@@ -44,9 +44,15 @@
     public MyProblemModel problem;
     public final int maxLength = 100;
     /**
-     * Only the text passed in is kept here. Saving reads the live field, not this value.
+     * The text passed in. Saving reads the live field, not this value; it is only compared
+     * against to tell whether the answer has changed.
      */
     public String answerContent;
+    /**
+     * True while a save request is on its way to the server. Save stays disabled meanwhile so
+     * one tap sends one request.
+     */
+    public boolean saving;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +77,7 @@
         }
         if (binding.answer.getText() != null) {
             // The counter is maxLength minus the current length: a 30-character answer shows 70.
-            binding.inputLength.setText(String.valueOf(maxLength - binding.answer.getText().toString().length()));
+            binding.inputLength.setText(String.valueOf(remainingLength()));
         }
     }
 
@@ -86,8 +92,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (binding.answer.getText() != null) {
                     // This runs on every edit, so the counter tracks typing, pasting and deleting.
-                    binding.inputLength.setText(String.valueOf(maxLength - binding.answer.getText().toString().length()));
+                    binding.inputLength.setText(String.valueOf(remainingLength()));
                 }
+                // Save is re-evaluated together with the counter.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -95,6 +103,44 @@
 
             }
         });
+    }
+
+    /**
+     * Characters left before maxLength, counted on the untrimmed field exactly as the counter
+     * shows it. Negative once the answer runs past the limit.
+     */
+    public final int remainingLength() {
+        if (binding.answer.getText() == null) {
+            return maxLength;
+        }
+        return maxLength - binding.answer.getText().toString().length();
+    }
+
+    /**
+     * The answer as it would be sent: the live field, trimmed. Empty when there is no text.
+     */
+    public final String currentAnswer() {
+        if (binding.answer.getText() == null) {
+            return "";
+        }
+        return binding.answer.getText().toString().trim();
+    }
+
+    /**
+     * Save is offered unless a save is already running, no question is known, the counter is
+     * below zero, or the trimmed answer equals the trimmed answer passed in. An empty answer keeps
+     * Save enabled so a tap still shows the prompt toast.
+     */
+    public final boolean canSave() {
+        if (saving || problem == null || remainingLength() < 0) {
+            return false;
+        }
+        String current = currentAnswer();
+        if (TextUtils.isEmpty(current)) {
+            return true;
+        }
+        String original = answerContent == null ? "" : answerContent.trim();
+        return !current.equals(original);
     }
 
     @Override
@@ -104,19 +150,29 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.save);
+        if (saveItem != null) {
+            saveItem.setEnabled(canSave());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save) {
-            String answerContent = null;
-            if (binding.answer.getText() != null) {
-                // Text is trimmed, so an answer of only spaces counts as empty and shows the
-                // prompt toast.
-                answerContent = binding.answer.getText().toString().trim();
-            }
+            // The menu can lag behind the field, so the same rules are checked again here.
+            if (!canSave()) {
+                return true;
+            }
+            // Text is trimmed, so an answer of only spaces counts as empty and shows the
+            // prompt toast.
+            String answerContent = currentAnswer();
             if (!TextUtils.isEmpty(answerContent)) {
-                // Without a question, save sends nothing and shows nothing.
-                if (problem != null) {
-                    new SaveAnswerRequest().request(problem.id, answerContent);
-                }
+                // canSave() already requires a question, so problem is set here.
+                saving = true;
+                invalidateOptionsMenu();
+                new SaveAnswerRequest().request(problem.id, answerContent);
             } else {
                 ToastUtils.showLong(R.string.input_answer_tips);
             }
@@ -129,9 +185,12 @@
     public class SaveAnswerRequest extends AddMyAnswerRequest {
         @Override
         public void onPostExecute(List<MyAnswerModel> myAnswers) {
-            // A null or empty answer list leaves the screen open without any message. Only a
-            // non-empty list updates the session and finishes.
-            if (myAnswers != null && myAnswers.size() > 0) {
+            saving = false;
+            // A null or empty answer list leaves the screen open without any message, with Save
+            // available again. Only a non-empty list updates the session and finishes.
+            if (myAnswers == null || myAnswers.size() == 0) {
+                invalidateOptionsMenu();
+            } else {
                 if (SessionManager.getInstance().getLoginUser() != null) {
                     SessionManager.getInstance().getLoginUser().myAnswers = myAnswers;
                     // The server's list replaces the saved user's answers wholesale, and is then
@@ -148,6 +207,8 @@
 
         @Override
         public void onErrorResult(ErrorResult result) {
+            saving = false;
+            invalidateOptionsMenu();
             // The error's msg text is shown to the user.
             ToastUtils.showLong(result.msg);
         }
